The two-per-row product grid always shows a struck-through "old price" under the current price of every product, in both cells of every row. Screens that reuse this grid for plain listings have no way to show only the current price, so they get a second price line that means nothing to the shopper. Screens should be able to turn the old price off for the whole grid and back on at any time. Existing screens must look exactly as they do today unless they ask otherwise.

Today getView binds each cell the same way. It loads the image, sets the name, and sets the price to mUnit plus item.getPrice(). It then sets the old-price view to mUnit plus item.getnPrice() and puts Paint.STRIKE_THRU_TEXT_FLAG on its paint. Nothing in the adapter decides whether that old price should appear at all. The left cell uses mOldPrice1 and the right cell uses mOldPrice2, and both always get text and the strike-through. A screen that wants only one price has no lever to pull, short of forking the adapter or editing the row layout for everyone.

I want a grid-wide option that defaults to showing the old price, so nothing changes for existing callers. TopicSalesActivity builds the adapter with the two-argument constructor, and it has to keep seeing the struck-through price exactly as now. So the new state is a boolean field initialised to true. It is changed through a public setter, and a getter lets callers read it back.

I considered a third constructor parameter, but a setter fits better. The choice may depend on data that arrives after the adapter exists, and a setter can also flip the option at runtime. The setter calls notifyDataSetChanged so that rows already on screen rebind at once. If the value does not change, the setter returns early and skips a pointless refresh of the whole list.

I also thought about hiding the old price automatically when it looks empty or equals the current price. I don't know what type getnPrice returns, and parsing money values is a separate decision with its own edge cases. An explicit option is what the need calls for and stays honest about what the adapter knows. The automatic rule can come later on top of it.

Recycling is the edge case that needs care. Rows come back through convertView with the holder in their tag. A row bound while the option was off holds a GONE old-price view, and if the option is turned back on, that view has to be made VISIBLE again. So the enabled branch sets the text, sets the strike-through flag as before and then forces VISIBLE. The disabled branch sets GONE. This mirrors what the right cell already does with its own visibility, where it sets VISIBLE explicitly because a recycled row may have been hidden as the last odd row. I pick GONE rather than INVISIBLE because the aim is to drop the extra line, and the option is global, so the two cells of a row still match in height. The row layout is probably a vertical stack, so the space collapses.

The rest of the cell binding stays as it is: the null-item checks, the SKU tag and click listener on the cell containers, and the right cell's INVISIBLE branch for an odd last row. The change touches four places in the file. The first is the field with its comment, next to mUnit. The second is the setter and getter right after the constructor. The third and fourth are the old-price binding in the left cell and in the right cell. Neither cell is allowed to drift from the other.

Take an example product with price 99 and nPrice 129 in the left cell of row 0. Today the price view reads mUnit followed by 99, and the old-price view reads mUnit followed by 129 with a line through it. With the default left alone, the result is identical, and the view is now also set VISIBLE explicitly. After setShowOldPrice(false), the price view still reads mUnit followed by 99, and the old-price view is GONE. For a five-product list, row 2 still has index 4 on the left. Its old price follows the option, and its right cell is still INVISIBLE because index 5 is not below 5.

A test should pin four things. With the default, both old-price views carry the text and the strike-through flag. After turning the option off, both views of every bound row are GONE. A convertView bound while the option was off shows the old price again once the option is back on. Calling the setter with the current value triggers no refresh.

@@ -40,6 +40,11 @@
 	private final LinearLayout.LayoutParams mLinearParams;
 	private DisplayImageOptions options;
 	private final String mUnit;
+	/**
+	 * Whether each cell shows the struck-through old price under the current price. On by default,
+	 * so existing screens keep showing it.
+	 */
+	private boolean mShowOldPrice = true;
 
 	public ProductListAsGridAdapter(Context context, ArrayList<ProductItem> list) {
 		this.mContext = context;
@@ -55,6 +60,22 @@
 				mContext, 56)) / 2;
 		mLinearParams.height = mLinearParams.width;
 		setDisplayImageOptions();//显示图片设置
+	}
+
+	/**
+	 * Turns the struck-through old price of every cell on or off and refreshes the rows already
+	 * shown. Setting the current value again does nothing.
+	 */
+	public void setShowOldPrice(boolean showOldPrice) {
+		if (mShowOldPrice == showOldPrice) {
+			return;
+		}
+		mShowOldPrice = showOldPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOldPrice() {
+		return mShowOldPrice;
 	}
 	
 	/**
@@ -135,9 +156,15 @@
 				ImageLoader.getInstance().displayImage(item.getImageUrl(), mHolder.mImg1, options);
 				mHolder.mName1.setText(item.getName());
 				mHolder.mPrice1.setText(mUnit + item.getPrice());
-				mHolder.mOldPrice1.setText(mUnit + item.getnPrice());
-				mHolder.mOldPrice1.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);// 为TextView中的文字加横线
+				if (mShowOldPrice) {
+					mHolder.mOldPrice1.setText(mUnit + item.getnPrice());
+					mHolder.mOldPrice1.getPaint().setFlags(
+							Paint.STRIKE_THRU_TEXT_FLAG);// 为TextView中的文字加横线
+					// A recycled row may still have the old price hidden from an earlier setting.
+					mHolder.mOldPrice1.setVisibility(View.VISIBLE);
+				} else {
+					mHolder.mOldPrice1.setVisibility(View.GONE);
+				}
 				// The SKU id goes on the cell container's tag, not the row's holder tag; the click
 				// listener reads it from there.
 				linear.setTag(item.getSkuId());
@@ -154,9 +181,15 @@
 				ImageLoader.getInstance().displayImage(item.getImageUrl(), mHolder.mImg2, options);
 				mHolder.mName2.setText(item.getName());
 				mHolder.mPrice2.setText(mUnit + item.getPrice());
-				mHolder.mOldPrice2.setText(mUnit + item.getnPrice());
-				mHolder.mOldPrice2.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);// 为TextView中的文字加横线
+				if (mShowOldPrice) {
+					mHolder.mOldPrice2.setText(mUnit + item.getnPrice());
+					mHolder.mOldPrice2.getPaint().setFlags(
+							Paint.STRIKE_THRU_TEXT_FLAG);// 为TextView中的文字加横线
+					// A recycled row may still have the old price hidden from an earlier setting.
+					mHolder.mOldPrice2.setVisibility(View.VISIBLE);
+				} else {
+					mHolder.mOldPrice2.setVisibility(View.GONE);
+				}
 	
 				linear.setTag(item.getSkuId());
 				linear.setOnClickListener(click);
